In the runtime parameters table, once a row is flagged as encrypted its value is always drawn and edited as echo characters. There is no way to check what was actually typed into a masked cell, such as a password or a long connection string, short of clearing the encrypted flag. Clearing the flag changes the parameter's stored setting and marks the theme as modified. Users want an option on the panel that temporarily reveals encrypted values as plain text and masks them again. Using it must not change any value or flag and must not mark the theme as modified.

Masking today is tied directly to the encrypted flag in column 2, and it is applied in two places. The table model listener handles an UPDATE on column 2. It reads the flag for `firstRow`. When the flag is true it installs a `DefaultCellEditor` over a `JPasswordField` and a `PasswordFieldCellRenderer` on that row. When the flag is false it removes both. `addRecord` does the same for a newly appended encrypted row, using the index `getRowCount() - 1`. Nothing else decides whether a value cell is masked. So the only way to see a masked value is to untick the flag. That flips the stored setting, and the listener then sets `modified = true` and fires a state change.

What is missing is a display-only switch, separate from the encrypted flag. I will add a check box to the panel labelled "Show encrypted values". While it is selected, encrypted rows use the table's plain editor and renderer. When it is cleared, encrypted rows get the password editor and renderer back. The flag column and the values are never touched by this switch. For the label I use a literal string instead of a `MessagesBundle` key, because I can't be sure a new key exists. The file already shows its warning texts as literals.

The add-or-remove pair is currently written out twice. I am adding a third caller, so I will pull it into one private helper, `setValueMasked(row, masked)`. The listener branch then becomes a single call with `value && !showEncryptedCheckBox.isSelected()`. `addRecord` calls the helper only when the record is encrypted and the box is clear. I keep that condition narrow on purpose. An unencrypted record must still get no editor or renderer call at all, exactly as today. I don't want to introduce a removal on a row that never had anything installed.

The check box's action runs through every row and applies the helper only to rows whose `getParameterEncrypted` is true. Unencrypted rows are left alone. They never had a password renderer, so there is nothing to switch. Before switching, the action calls `forceTableEndEditing()`, as the metadata action already does, so an open editor is not replaced while it is in use. Ending an edit commits it through the model. That produces the usual update event, which rightly marks the panel modified because the user did change a value. Afterwards I call `attrTable.repaint()` and not a model fire method. An ALL_COLUMNS update would go through the listener and set `modified = true` for every row, and revealing values must not do that.

For an example, take a row ("password", "secret", true). Today it renders as six echo characters, and the only way to read it is to untick the flag. Once the box is selected, the same row renders as "secret". The flag stays true, and `isModified()` returns whatever it returned before. Clearing the box brings the echo characters back. Now suppose a user ticks the encrypted flag on an unencrypted row while the box is selected. The listener still fires its update and marks the panel modified, because the flag did change. The cell stays plain while values are revealed, and it masks as soon as the box is cleared, because the flag is now true.

Placement follows the existing grid. Row 2 holds `sptidxButton` in column 0, and column 1 is empty there. The check box goes in column 1 of row 2, anchored EAST like `valueButton` above it, with insets that match its neighbours. The table keeps all the extra space. `setMetadataButtonsVisible` hides only the index, reset and metadata buttons. The parameters wizard panel hides those buttons, and it still benefits from the reveal option. So I leave the check box out of that method and adjust the method's comment to say the check box is not affected either.

Several comments have to stay true. The listener comment says the value cell switches to a password editor and renderer when the flag changes. It needs the qualifier "unless encrypted values are revealed". The `addRecord` Javadoc says an encrypted record gets the password pair on the last row. It must say this happens only while the values are masked. I also document the new field so that it is clearly display-only.

Callers are unaffected. The theme editor and the wizard build the panel through the constructor and call `addRecord`, `getParameterEncrypted`, `getParameterName`, `getParameterValue`, `setModified` and `isModified`. None of their signatures or results change. With the box in its default cleared state, `addRecord` and the flag listener install exactly the same editor and renderer as before, so existing behaviour is preserved until a user ticks the box.

There are a few edge cases. `addRecord` already unboxes `encrypted`, so a null flag would fail there, now as before. The toggle loop reads the flag through `getParameterEncrypted` and checks it for null, so the loop itself cannot fail on a row. `clearData` does not reset installed renderers today. That behaviour is not mine to change here, and the toggle only ever touches rows whose current flag is true.

A test should pin down several things. Adding an encrypted record with the box cleared installs a password renderer on that row. Selecting the box removes it for encrypted rows only, and clearing the box restores it. Toggling the box leaves `isModified()` unchanged and leaves every value and flag unchanged. Ticking the flag while values are revealed still marks the panel modified and keeps the cell plain until the box is cleared.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -76,6 +77,11 @@
     private CustomGeomAdvancedPanel advPanel = null;
     private JButton refreshattrButton = new JButton();
     private JButton metadataButton = new JButton();
+    /**
+     * When selected, encrypted values are shown and edited as plain text instead of echo
+     * characters. It only changes the display; encrypted flags and values stay as they are.
+     */
+    private JCheckBox showEncryptedCheckBox = new JCheckBox();
 
     /**
      * Paints a value cell as a password field, so its text shows as echo characters rather than
@@ -144,6 +150,13 @@
                 metadataButton_actionPerformed(e);
             }
         });
+        showEncryptedCheckBox.setText("Show encrypted values");
+        showEncryptedCheckBox.setSelected(false);
+        showEncryptedCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showEncryptedCheckBox_actionPerformed(e);
+            }
+        });
         // The table spans both grid columns and takes all extra space (weights 1.0, fill BOTH),
         // while the buttons below keep their natural size.
         this.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
@@ -154,6 +167,8 @@
                                                      , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
         this.add(sptidxButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                                       , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+        this.add(showEncryptedCheckBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                                                               , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 15, 0, 15), 0, 0));
         this.add(refreshattrButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                                                            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 0, 0));
         // Reacts only to UPDATE events. Every updated row marks the panel modified and fires a
@@ -185,20 +200,16 @@
                         }
                         else {
                             // When the encrypted flag changes, the value cell switches
-                            // to a password editor and renderer, or back.
+                            // to a password editor and renderer, or back, unless encrypted
+                            // values are currently revealed.
                             if (mColIndex == 2) {
                                 // The flag is read from firstRow, and only that row's editor and
                                 // renderer are switched.
                                 Boolean value = (Boolean)tableModel.getValueAt(firstRow,
                                                                                2);
-                                if (value) {
-                                    attrTable.addCellEditor(firstRow, new DefaultCellEditor(new JPasswordField()));
-                                    attrTable.addCellRenderer(firstRow, new PasswordFieldCellRenderer());
-                                }
-                                else {
-                                    attrTable.removeCellEditor(firstRow);
-                                    attrTable.removeCellRenderer(firstRow);
-                                }
+                                // While encrypted values are revealed the row stays plain; it is
+                                // masked once the check box is cleared.
+                                setValueMasked(firstRow, value && !showEncryptedCheckBox.isSelected());
                                 // The value-cell update has column 1, so when it comes back to
                                 // this listener it only marks the panel modified again and does
                                 // not re-enter the column 2 branch.
@@ -472,17 +483,14 @@
     }
 
     /**
-     * Unlike addParameter, this keeps the given encrypted flag and does not select the row. An
-     * encrypted record gets a password editor and renderer on the last row index, on the
-     * assumption that the record was appended.
+     * Unlike addParameter, this keeps the given encrypted flag and does not select the row. While
+     * encrypted values are masked, an encrypted record gets a password editor and renderer on the
+     * last row index, on the assumption that the record was appended.
      */
     public void addRecord(String name, String value, Boolean encrypted) {
         tableModel.addRecord(name, value, encrypted);
-        if (encrypted) {
-            attrTable.addCellEditor(tableModel.getRowCount() - 1,
-                                    new DefaultCellEditor(new JPasswordField()));
-            attrTable.addCellRenderer(tableModel.getRowCount() - 1, new PasswordFieldCellRenderer());
-        }
+        if (encrypted && !showEncryptedCheckBox.isSelected())
+            setValueMasked(tableModel.getRowCount() - 1, true);
     }
 
     public int getRowCount() {
@@ -581,8 +589,39 @@
     }
 
     /**
-     * Shows or hides the index, reset and metadata buttons together; the file value button is not
-     * affected.
+     * Switches one row's value cell between the password editor and renderer and the table's
+     * plain ones.
+     */
+    private void setValueMasked(int row, boolean masked) {
+        if (masked) {
+            attrTable.addCellEditor(row, new DefaultCellEditor(new JPasswordField()));
+            attrTable.addCellRenderer(row, new PasswordFieldCellRenderer());
+        }
+        else {
+            attrTable.removeCellEditor(row);
+            attrTable.removeCellRenderer(row);
+        }
+    }
+
+    /**
+     * Reveals or masks every encrypted row at once. An edit in progress is ended first, so its
+     * editor is not swapped while open. Values and flags are not changed, so the panel is not
+     * marked modified by the toggle itself.
+     */
+    private void showEncryptedCheckBox_actionPerformed(ActionEvent e) {
+        this.attrTable.forceTableEndEditing();
+        boolean masked = !showEncryptedCheckBox.isSelected();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Boolean encrypted = getParameterEncrypted(i);
+            if (encrypted != null && encrypted.booleanValue())
+                setValueMasked(i, masked);
+        }
+        attrTable.repaint();
+    }
+
+    /**
+     * Shows or hides the index, reset and metadata buttons together; the file value button and
+     * the show encrypted values check box are not affected.
      */
     public void setMetadataButtonsVisible(boolean visible) {
         sptidxButton.setVisible(visible);
